The moments tests only try a client exactly at TIMELINE_SUPPORTED_API and one level below it. Nothing shows that a newer client is also accepted for the check, authorization and sharing. An exact-match version check would therefore pass unnoticed. The authorize comment also suggests only the exact level works.

The authorize test installs no client, then TIMELINE_SUPPORTED_API - 1, then TIMELINE_SUPPORTED_API, and expects two errors and one onComplete 1. The client check test does the same with moments.a(5, null). Every passing case uses exactly TIMELINE_SUPPORTED_API. The header of the file says the platform needs a client "at least" at that level, and nothing pins the "at least" part down. A comparison written as equality would satisfy every current assertion. The comment in the authorize test makes this worse: it says "only that exact level completes", which reads as if newer clients were meant to fail.

I want a separate test rather than another step tacked onto the existing ones. The existing tests other than statisticsComeFromTheResultMap each assert the full heard list for their own sequence of calls. Mixing in a newer version would make those lists longer and harder to read. A fresh test with TIMELINE_SUPPORTED_API + 1 installed from the start keeps listener.heard focused on what a newer client produces. I also fix the authorize comment so it no longer claims exclusivity. It should say only what that test shows: the level itself completes.

The new test should cover the three paths that depend on the version. moments.a(5, null) must return true and report nothing. moments.b() must give onComplete 1. A plain text share answered with ShareResp.ERR_OK must give onComplete 9, and the request must carry wx_scene 1, the same as in the entry activity test. I reuse the AbstractWeibo.ShareParams with text "hello" that the share test already builds, so I rely on no share behaviour that is not already exercised. The expected list is then "[onComplete 1, onComplete 9]". The successful check adds nothing, as clientCheckReportsTheCallersAction already establishes.

With an exact-match check, installing TIMELINE_SUPPORTED_API + 1 would make moments.a(5, null) return false. heard would start with "onError 5 WechatTimelineSupportedException", and the test would fail. With the intended at-least check, the check is silent and the list is exactly the two completions.

@@ -66,8 +66,8 @@
 		WechatApp.install(IWXAPI.TIMELINE_SUPPORTED_API);
 		moments.b();
 		// No client gives WechatClientNotExistException, one level below TIMELINE_SUPPORTED_API
-		// gives WechatTimelineSupportedException, and only that exact level completes, each under
-		// action 1.
+		// gives WechatTimelineSupportedException, and that level itself completes, each under
+		// action 1. Newer clients are covered by newerWechatIsAcceptedToo.
 		assertEquals("[onError 1 WechatClientNotExistException, onError 1 WechatTimelineSupportedException, "
 				+ "onComplete 1]", listener.heard.toString());
 	}
@@ -82,6 +82,20 @@
 		// Both failures carry the caller's action 5; the successful check adds nothing.
 		assertEquals("[onError 5 WechatClientNotExistException, onError 5 WechatTimelineSupportedException]",
 				listener.heard.toString());
+	}
+
+	@Test
+	public void newerWechatIsAcceptedToo() {
+		WechatApp.install(IWXAPI.TIMELINE_SUPPORTED_API + 1);
+		assertTrue(moments.a(5, null));
+		moments.b();
+		AbstractWeibo.ShareParams plain = new AbstractWeibo.ShareParams();
+		plain.text = "hello";
+		moments.a(plain);
+		assertEquals(1, answer(ShareResp.ERR_OK).getInt("wx_scene"));
+		// A client above TIMELINE_SUPPORTED_API passes the check silently, authorizes under action 1
+		// and shares under action 9 in scene 1, just like one at exactly that level.
+		assertEquals("[onComplete 1, onComplete 9]", listener.heard.toString());
 	}
 
 	@Test
